Keep the EQ bass and treble gains on their scale when a kit effect parameter is set from a raw value. Gains are stored as half the raw value, centred on 64, so raw values 0 to 255 give -64 to 63. A raw value outside that range is currently converted the same way and stored as a gain the scale does not have. Such values should end up at the nearest end of the scale. In-range raw values, zeroed gains and the handling of all other parameters must stay exactly as they are.

For both EQ gains, setParameterValue takes the raw value, divides it by two, subtracts 64 and hands the result straight to setGain. The centre of 64 implies a halved value of 0 to 127, which means a raw value of 0 to 255 and a gain of -64 to 63. Nothing in either branch holds the result to that span. The parameter is a plain int, so the arithmetic accepts whatever arrives and produces a gain that may lie well off the scale.

Two inputs show it. A raw value of 300 becomes 150 - 64, so the present code stores a gain of 86, although the top of the scale is 63. A raw value of -56 becomes -28 - 64, so it stores -92, below the lowest gain of -64. With the limit in place the first gives 63 and the second gives -64. The value 200 keeps giving 36, and 0 keeps giving -64, because both results are already inside the span.

This matters because the method is where a raw number turns into a gain. KitEffectsParameterAssignment passes its valueHex here directly, so any slip in how that number is read would travel into the parameter unnoticed. Whether setGain does any checking of its own still has to be confirmed, but the conversion defines the scale and should not depend on the setter to repair its result. Anything that later displays a gain or turns it back into a raw value probably assumes the normal span.

I prefer holding the gain at the nearest end over the other options. Keeping only the low eight bits of the raw value would turn 300 into 44 and then into a gain of -42, so a request for more than the maximum would become a cut, which is worse than the present result. Returning null is also wrong: the method already uses null to mean that the parameter number is unknown, and callers could no longer tell the two cases apart. Throwing would add a failure that existing callers have no reason to expect. The nearest end keeps the direction of the request and leaves the contract alone.

Bass and treble use the same expression today, so I want the conversion and its limits in one private helper that both branches call. That way the two gains cannot drift apart. The centre and both limits become named constants, with the limits derived from the centre so that the relation stays plain. I apply the limit after the halving and the shift, because the result is what has to fit. Dividing first also means that even the extreme int values cannot overflow in the subtraction.

The edges need care. Raw 254 and 255 both halve to 127 and give 63, and 256 is the first value that reaches 64 and gets held back. At the other end, -1 divided by two is 0 in integer arithmetic, so it already gives -64, and -2 is the first value to fall below. The zeroed branches set the gain to 0 without looking at the raw value, so a caller such as PresetParametersCompanion, which passes 0 with the zeroing flag on, gets what it gets now. I leave parameters other than the two gains alone, because nothing here states an upper limit for them, and I say so in the comment above the method.

Tests should pin both gains separately, since each has its own branch: 0, 128, 200 and 255 must give -64, 0, 36 and 63 as they do today. Then 256 and 300 should give 63, while -2 and -56 should give -64. One more case should pass an out-of-range value with zeroing on and expect 0. A parameter that is not a gain should also be set with a value above 255, to show that the limit does not reach it.

@@ -3,6 +3,11 @@
 import java.util.Iterator;
 
 public final class KitEffectsParameterCompanion {
+    // Raw gain values run from 0 to 255. Halved and centred on 64 they span -64 to 63.
+    private static final int GAIN_CENTRE = 64;
+    private static final int MIN_GAIN = -GAIN_CENTRE;
+    private static final int MAX_GAIN = GAIN_CENTRE - 1;
+
     /**
      * Returns the value held by KitEffectsParameter's cached serializer delegate, cast to yd.b_2.
      */
@@ -11,6 +16,7 @@
     }
 
     // Finds the parameter with the given number and stores the raw value (halved; gains centred on 64), or zero.
+    // Gains are kept within MIN_GAIN and MAX_GAIN; no limit is applied to the other parameters.
     public static KitEffectsParameter setParameterValue(int parameterNumber, int value, boolean isZeroed) {
         Object ob;
         KitEffectsParameter kitEffectsParameter;
@@ -30,17 +36,18 @@
         KitEffectsParameter kitEffectsParameter2 = (KitEffectsParameter) ob;
         // An unknown parameter number returns null and changes nothing.
         if (kitEffectsParameter2 != null) {
-            // Gains are halved and then shifted by 64. Value 200 gives 100 - 64 = 36, and value 0
-            // gives -64. Integer division makes 128 and 129 both give 0.
+            // Gains are halved, shifted by 64 and held to the gain scale. Value 200 gives
+            // 100 - 64 = 36, value 0 gives -64, and value 300 gives 63 instead of 86.
+            // Integer division makes 128 and 129 both give 0.
             if (kitEffectsParameter2 instanceof KitEffectsParameter.EqBassGain) {
                 if (!isZeroed) {
-                    ((KitEffectsParameter.EqBassGain) kitEffectsParameter2).setGain((value/2) - 64);
+                    ((KitEffectsParameter.EqBassGain) kitEffectsParameter2).setGain(gainFromRawValue(value));
                 } else {
                     ((KitEffectsParameter.EqBassGain) kitEffectsParameter2).setGain(0);
                 }
             } else if (kitEffectsParameter2 instanceof KitEffectsParameter.EqTrebleGain) {
                 if (!isZeroed) {
-                    ((KitEffectsParameter.EqTrebleGain) kitEffectsParameter2).setGain((value/2) - 64);
+                    ((KitEffectsParameter.EqTrebleGain) kitEffectsParameter2).setGain(gainFromRawValue(value));
                 } else {
                     ((KitEffectsParameter.EqTrebleGain) kitEffectsParameter2).setGain(0);
                 }
@@ -58,4 +65,19 @@
 
         return kitEffectsParameter;
     }
+
+    /**
+     * Converts a raw parameter value to an EQ gain. A raw value outside 0 to 255 gives the
+     * nearest end of the scale, so the result always lies between MIN_GAIN and MAX_GAIN.
+     */
+    private static int gainFromRawValue(int value) {
+        int gain = (value/2) - GAIN_CENTRE;
+        if (gain < MIN_GAIN) {
+            return MIN_GAIN;
+        }
+        if (gain > MAX_GAIN) {
+            return MAX_GAIN;
+        }
+        return gain;
+    }
 }
